The detail screen has four tappable actions: the toolbar action, the add button, the add image and the unlock text. Nothing switches them on or off as a group. Any code that needs to block taps, for example while a purchase or add is in progress, has to reach each view separately and can easily miss one. The binding should offer one call that enables or disables all four together, plus a way to read that state back.

Today the binding is a plain holder. The constructor copies fifteen arguments into final fields, fourteen of them public and the root private, and getRoot hands back the ConstraintLayout root. The screen wires clicks onto four views through it. Those are llToolbar.imgAction, btnAdd, imgAdd and tvUnlock, each with its own DetailClickListener index from 0 to 3. The binding knows which views these are, but it offers nothing that treats them as one group. A caller that wants to stop double taps must repeat four setEnabled calls wherever that is needed. The purchase flow is probably one such place, since it also pattern-matches on DetailActBinding. A fifth action added later would then have to be found and added at every one of those call sites.

I want the binding to own that grouping. It already owns the knowledge of which views exist and how they nest, including the toolbar view that sits behind the nested ToolbarBinding. I am adding a setActionsEnabled(boolean) method that calls setEnabled on the four views, and an areActionsEnabled() method that reads the state back. I keep setEnabled rather than toggling visibility or removing listeners. Hiding the views would change the layout. Clearing listeners would force the activity to rebuild its DetailClickListener instances, and the listener indexes 0 to 3 would have to be recreated exactly. A disabled view keeps its listener and stays on screen, but it no longer performs clicks. That is the whole behaviour wanted here.

For areActionsEnabled I report btnAdd.isEnabled(), since setActionsEnabled always switches btnAdd along with the others. The doc comment states this plainly. If a caller later enables or disables one view on its own, the answer reflects only btnAdd, and the comment says so rather than implying an aggregate. imgAction is reached through llToolbar. It accepts setOnClickListener, so it is certainly a View, and setEnabled exists on every View. No new import is needed, because btnAdd, imgAdd and tvUnlock are all View subclasses already imported.

Nothing existing changes. The fields, the constructor order and getRoot stay as they are, so inflateBinding and the click wiring keep compiling and behaving the same. The top-of-file comment currently describes the class as only assigning fields and returning the root. I am extending that sentence to mention the new method so it stays accurate, and the class is still immutable in the sense it describes, because no field is reassigned. A test should build a binding and call setActionsEnabled(false). It should then check that each of the four views reports isEnabled() as false and that areActionsEnabled() is false. After setActionsEnabled(true), all five checks should read true.

As an example, take a freshly inflated screen. All four views report enabled, and today a tap on btnAdd during a pending purchase fires DetailClickListener index 1 again. After setActionsEnabled(false), that tap is swallowed and areActionsEnabled() returns false. After setActionsEnabled(true), the same tap reaches index 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the detail screen's views. The constructor assigns each argument to the
- * field of the same name, and getRoot returns the root. Every field is public and final, so
+ * field of the same name, getRoot returns the root, and setActionsEnabled switches the screen's
+ * clickable actions on or off together. Every field is public and final, so
  * callers read the views directly and a binding always points at the views it was built with.
  */
 package unnamed;
@@ -108,4 +109,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables, in one call, every view the detail screen wires to a click: the
+     * toolbar action, btnAdd, imgAdd and tvUnlock. A disabled view stays visible and keeps its
+     * listener but no longer performs clicks, so the screen can block repeated taps while an
+     * action is in progress.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        llToolbar.imgAction.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+        imgAdd.setEnabled(enabled);
+        tvUnlock.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the actions are enabled, judged by btnAdd alone, which setActionsEnabled
+     * always switches along with the others. Views toggled one by one are not considered.
+     */
+    public boolean areActionsEnabled() {
+        return btnAdd.isEnabled();
+    }
 }
